The progress card reloads its data on every refresh, spinner pick and time-frame pick, but each load runs on its own and nothing stops an earlier one. If the user switches metric or time frame quickly and an earlier load finishes last, its result overwrites the card with a title, chart and buttons that no longer match the latest pick. Each load also stays registered until the card clears everything. Only the most recent load should be able to update the card, and older loads should be cancelled once a newer one starts.

Today loadData builds a fresh chain on every call. It creates two Singles from the model, zips them through DefinitionMetricsCombiner, flatMaps the result through TimeFrameResolver, and subscribes to it via RxUtils.applySchedulers. The resulting Subscription goes straight into the shared CompositeSubscription, and the method keeps no other handle on it. The javadoc on loadData says as much: every call starts a separate chain. The javadoc on subscriptions adds that each call's subscription stays until the card's clearSubscriptions empties the composite.

The card calls loadData after a spinner pick, after a time-frame pick and on refresh. Nothing ties one call to the next. Suppose the user picks definition A and then, a moment later, definition B. Two chains are now running. The callback onProgressDataLoaded writes the title, the spinner options, the chart entries and the visibility of the action bar or log button with whatever ProgressData it receives. So the card shows the result of whichever chain finishes last, not whichever was started last. If A's metrics take longer to load than B's, B's content appears first and A's then replaces it. The card ends up with A's title and chart although the model, and probably the spinner the user just touched, point at B. The same race exists between two quick time-frame picks.

There is a smaller point on the side. Because nothing is ever removed, the composite keeps a reference to every chain started since the last clear, including the ones that finished long ago. That is not a leak of running work, but it means the composite grows with every pick for the life of the card.

What I want is simple to state: the latest loadData call wins. Starting a new load cancels the previous one, and a result from a superseded chain never reaches the view.

I keep the Subscription returned by subscribe in a private field, pendingLoad. At the start of loadData, a small helper, cancelPendingLoad, takes that field, clears it, removes the old subscription from subscriptions and unsubscribes it. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription when it finds it. The explicit unsubscribe covers the case where the card's clearSubscriptions has already emptied the composite. The old subscription is then unsubscribed already, the removal finds nothing, and a second unsubscribe is harmless. So the composite holds at most one load from this presenter at a time, and the subscriptions javadoc has to say that instead of its current claim.

Unsubscribing should already keep a cancelled chain's callback from running. I still add a second guard, a private counter loadGeneration. loadData increments it and captures the new value in a final local. onProgressDataLoaded returns immediately if that captured value no longer equals the field. The reason is that a result may already be queued on the observing scheduler by the time the next loadData runs. Whether applySchedulers' observeOn drops it after unsubscribe depends on operator internals I would rather not rely on. The counter costs one int and one comparison. loadData and the callback probably both run on the main thread, which applySchedulers presumably targets, so the counter needs no synchronisation.

I considered other approaches the code suggests. One is to call subscriptions.clear() at the top of loadData. That would cancel everything in the composite, and the card also uses this composite, since its clearSubscriptions empties it. Anything else the card or a later change puts there would be killed by a spinner pick. Removing only our own previous subscription is narrower. Another is to switch the whole thing to a switchMap over a subject of "load requests". That would restructure the presenter and how the card drives it, for a problem that a field and a counter solve. The loadData signature and the public fields stay exactly as they are, so the card's calls to loadData, subscriptions.clear() and the rest keep compiling and behaving the same.

There is one edge case around ordering. If the chain completes synchronously inside subscribe, for example with immediate schedulers in a test, the callback runs before subscribe returns. The generation check still passes, because no newer call happened in between, so the view is updated as expected. The returned Subscription is then already unsubscribed. CompositeSubscription.add ignores a subscription that is already unsubscribed, so nothing lingers. pendingLoad does point at a finished subscription until the next call, and cancelling a finished subscription is a no-op. I note this in a short comment next to the add.

Errors need a thought too. The comment above the zip says ErrorLogger receives any failure and the view keeps its previous content. That stays true for the current chain. A chain that has been cancelled no longer reports anything, which is what I want: a failure in a load the user has already moved past is not interesting. I extend that comment by one clause so it does not promise logging for cancelled chains.

Here is a worked example under the present lines. The first call starts chain 1 for definition A, and the second call starts chain 2 for B. Chain 2 succeeds first and the title becomes B's, say "Weight 80 (-1.5)". Chain 1 then succeeds and the title becomes A's text, and the spinner, chart and buttons are reset from A's ProgressData. Both subscriptions stay in the composite.

Under the new lines the same sequence goes differently. The first call sets loadGeneration to 1 and stores chain 1 in pendingLoad. The second call sets it to 2, and cancelPendingLoad removes and unsubscribes chain 1 before chain 2 is subscribed. Chain 2's callback sees 2 equal to 2 and writes "Weight 80 (-1.5)". If chain 1's value were still delivered somehow, its callback would see 1 not equal to 2 and return without touching the view. The composite holds only chain 2.

A single isolated load, the common case of the card being shown once, behaves exactly as before. Its generation always matches, its subscription goes into the composite, and the title, spinner, chart and button logic below the guard is untouched. Calling clearSubscriptions followed by a new loadData also still works. The old pendingLoad is already unsubscribed, cancelPendingLoad just drops the reference, and the new chain is added to the now empty composite.

A test should use a model whose two Singles it can complete by hand. It calls loadData twice with different selected definitions, completes the second chain and then the first, and verifies that the view received setCardTitle, setupTypeSpinner and setChartEntries only with the second chain's data. A second test should check that after two calls the composite no longer contains the first subscription and that it reports isUnsubscribed. A third should call subscriptions.clear() between two loads and confirm the second load still reaches the view.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,22 +48,45 @@
     public ProgressCardView view;
 
     /**
-     * Each loadData call adds one subscription here, and it stays until the card's
-     * clearSubscriptions empties the composite.
+     * Holds the subscription of the load that is still current. A new loadData call removes the
+     * previous load's subscription from here, which also unsubscribes it, so the composite keeps
+     * at most one load at a time; the card's clearSubscriptions still empties it as before.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Subscription of the most recent loadData chain, or null before the first load and after it
+     * has been cancelled.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * Counts loadData calls. Each chain remembers the value it started with, and only the chain
+     * whose value still matches may update the view.
+     */
+    private int loadGeneration;
 
     public ProgressCardModel model;
 
     /**
-     * The card calls this on refresh, after a spinner pick and after a time-frame pick; every call
-     * starts a separate chain.
+     * The card calls this on refresh, after a spinner pick and after a time-frame pick. Every call
+     * starts a new chain and cancels the one before it, so when picks follow each other quickly
+     * only the last pick decides what the card shows, whatever order the chains finish in.
      */
     public final void loadData() {
+
+        final int generation = ++loadGeneration;
+        cancelPendingLoad();
 
         Action1<ProgressCardModel.ProgressData> onProgressDataLoaded = new Action1<ProgressCardModel.ProgressData>() {
             @Override
             public final void call(ProgressCardModel.ProgressData progressData) {
+                // A chain that has been superseded by a later loadData call must not overwrite
+                // the content the later call asked for.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 BodyMetricDefinition selectedBodyMetricDefinition = progressData.selectedBodyMetricDefinition;
                 String baseTitle = selectedBodyMetricDefinition.getTitle();
                 List<BodyMetric> bodyMetrics = progressData.bodyMetrics;
@@ -133,15 +157,19 @@
                 Single.create(new ProgressCardModel.AllDefinitionsSubscriber(model));
 
         // zip emits only after both Singles succeed; if any step fails, ErrorLogger receives the
-        // error and the view keeps its previous content.
+        // error and the view keeps its previous content. A chain cancelled by a later loadData
+        // call reports neither its result nor its error.
         Single<ProgressCardModel.ProgressData> progressDataSingle = Single.zip(
                 selectedBodyMetricDefinitionSingle,
                 allBodyMetricDefinitionsSingle,
                 ProgressCardModel.DefinitionMetricsCombiner.INSTANCE)
                 .flatMap(new ProgressCardModel.TimeFrameResolver(model));
 
-        subscriptions.add(RxUtils.applySchedulers(progressDataSingle)
-                .subscribe(onProgressDataLoaded, new ErrorLogger()));
+        Subscription load = RxUtils.applySchedulers(progressDataSingle)
+                .subscribe(onProgressDataLoaded, new ErrorLogger());
+        // A chain that finished synchronously is already unsubscribed; add() ignores it then.
+        pendingLoad = load;
+        subscriptions.add(load);
     }
 
     /**
@@ -151,4 +179,19 @@
     public final void openLogValue() {
         navigator.openProgressTracker(false, true);
     }
+
+    /**
+     * Cancels the load started by the previous loadData call, if any. Removing it from
+     * subscriptions unsubscribes it, so its callback and its error handler are not called anymore.
+     * If the card's clearSubscriptions has already emptied the composite, the load is unsubscribed
+     * already and the removal does nothing.
+     */
+    private void cancelPendingLoad() {
+        Subscription previous = pendingLoad;
+        pendingLoad = null;
+        if (previous != null) {
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
+    }
 }
